The login form ignores the soft keyboard. The activity fetches an input method manager in initTitleBar but never uses it. Pressing the keyboard's action key in the password field does not log in, and nothing moves focus from the account field to the password field. The keyboard stays open when the user taps a button that leaves the screen, and when the user taps an empty part of the form. When validation fails because a field is empty, the user gets a toast but still has to find that field. Showing or hiding the password can also leave the cursor in the wrong place. The form should work with the keyboard alone and should put the keyboard away when it is no longer needed.

Today the screen reads its two ClearEditText fields only in validateInput. The only route to a login is the tv_login_entry click, which calls attemptLogin. The activity stores an InputMethodManager in the public inputMethodManager field during initTitleBar. No line in the activity calls it, so the keyboard is left entirely to the platform defaults.

That causes several visible rough edges. The account field's action key does nothing toward the password field, and the password field's action key does not submit. A user who has typed both values must leave the keyboard and tap the button. When they do, or when they tap "register", "forget", the WeChat button or the startup button, the keyboard stays up during the toast or the network request. Because onStop only dismisses the loading dialog, the keyboard can follow the user into the next activity until the system hides it. Tapping the blank part of the form does not close it either.

Validation failure is the other gap. validateInput sets the account and password fields and returns false only when one of them is empty, checking the account first. attemptLogin does nothing on a false result apart from the toast that validateInput already shows. Take an account of "13800000000" and an empty password. The toast "主人,你忘记输入密码了哦" appears, and focus stays wherever it was, often still in the account field. With the change, the same toast appears and focus also moves into the password field, with the cursor at the end and the keyboard requested. With both fields empty, the account message appears and the account field receives focus. That matches the order validateInput already uses, so I pick the target by the same test: StringUtils.isEmpty(account) selects accountInput, and passwordInput otherwise.

I leave validateInput itself alone. LoginFlowCallback also calls it, probably in the middle of a flow that should not suddenly grab focus or open a keyboard. So the focus step belongs in attemptLogin's else branch, which only the user-driven paths reach. On success, attemptLogin first closes the keyboard and then runs the same network check and requestLogin as before. The no-network toast text and the loginInProgress early return stay exactly as they are.

For the action keys, I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field in bindListeners, and I attach an OnEditorActionListener to each. I set the options in code rather than relying on the layout because the behaviour then sits next to the listeners that depend on it. setImeOptions does not touch the input type, so the visibility toggle, which rewrites the input type, does not undo it. A hardware Enter arrives with IME_NULL and a KeyEvent instead of the action id. It fires for both ACTION_DOWN and ACTION_UP, so the listener consumes both and acts only on the down event or on the null event that soft keyboards send. That way one press cannot call attemptLogin twice. The loginInProgress guard would not stop a second call, because this file never sets it to true.

Moving to the password field and focusing a missing field are the same operation: request focus, put the cursor at the end, and ask the keyboard to show. One private helper covers both, and it mirrors what initData already does for the pre-filled account with setSelection(accountInput.length()). Closing the keyboard is a second small helper that calls hideSoftInputFromWindow with contentView's window token. Any view in the activity's window works as the token, so I do not depend on getCurrentFocus, which can be null.

For the navigation buttons, I call the close helper in the four cases of the second switch in onClick that leave the form or start another flow: forget, register, WeChat and startup. I deliberately do not put one blanket call before that switch. tv_login_entry already closes or reopens the keyboard inside attemptLogin depending on the validation result, and a blanket call would close it and then immediately reopen it on a failed login. The first switch, the visibility toggle, must keep the keyboard, because users press it in the middle of typing.

The toggle has a second problem. Calling setInputType on the password field can send the cursor back to the start of the text, so a user who reveals the password and keeps typing inserts characters in the wrong place. After either branch of the toggle I call passwordInput.setSelection(passwordInput.length()), which puts the cursor at the end as initData does for the account. The icon resources and the input-type comparison are unchanged.

To close the keyboard on a tap outside the form, I override dispatchTouchEvent. A touch listener on contentView would miss touches that child views consume, such as the buttons. On ACTION_DOWN, if the press lands outside both input fields and outside the password visibility icon, the keyboard is closed. The event is always passed on to super.dispatchTouchEvent, so clicks keep working and this is purely a side effect.

Excluding the fields means that moving from the account field to the password field by touch does not close the keyboard and reopen it a moment later. The ClearEditText clear icon probably lies inside its field's bounds, so it is covered by the same check. Excluding the toggle keeps the keyboard open while the user switches visibility.

For the hit test I compare getRawX and getRawY with the view's getLocationOnScreen position plus its width and height. Both sides are then in screen coordinates. getGlobalVisibleRect is relative to the window and would be off by the window's offset whenever the window is not at the top of the screen.

A few edge cases follow from this. Tapping the login button with both fields filled closes the keyboard on the down event, and the click then runs attemptLogin. Tapping it with a field empty closes the keyboard on the down event and reopens it on the empty field when the click arrives, which is the intended guidance. The public inputMethodManager keeps its name and type, and initTitleBar still assigns it before bindListeners is likely to run. I extend its comment to say what it is now used for. None of the login stages, callbacks, stored StartInfo values or preference keys change.

A Robolectric-style test should pin down several things. An IME_ACTION_DONE on the password field with valid input calls the login request exactly once. A KEYCODE_ENTER key-up alone does nothing. An empty password leaves the password field focused with the selection at its length. Toggling visibility leaves the selection at the end. The existing test that calls onComplete(null, 8, user) is unaffected, since onComplete does not change.

@@ -21,6 +21,8 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -148,7 +150,8 @@
     /** 初始化标题 */
     private void initTitleBar() {
 	titleBar.setTitleText("登录");
-	// The input method manager is kept in a public field.
+	// The input method manager is kept in a public field. It shows the keyboard on the field that
+	// needs input and hides it when the form is submitted or left.
 	inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	titleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
 	titleBar.setTitleTextSize(24);
@@ -195,6 +198,34 @@
 	forgetSecretButton.setOnClickListener(this);
 	contentView.findViewById(R.id.bt_login_wechat).setOnClickListener(this);
 	contentView.findViewById(R.id.bt_login_startup).setOnClickListener(this);
+	// The account field's action key moves on to the password field, and the password field's
+	// action key (or a hardware Enter) submits the form as if the login button had been tapped.
+	accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+	passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+		    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+			focusField(passwordInput);
+		    }
+		    return true;
+		}
+		return false;
+	    }
+	});
+	passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+		    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+			attemptLogin();
+		    }
+		    return true;
+		}
+		return false;
+	    }
+	});
     }
 
     @Override
@@ -281,10 +312,15 @@
 			| EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 		passwordToggle.setImageResource(R.drawable.login_dkdl);
 	    }
-	    break;
-	}
+	    // Changing the input type can send the cursor back to the start, so it is put at the end.
+	    passwordInput.setSelection(passwordInput.length());
+	    break;
+	}
+	// Every button that leaves the form closes the keyboard first; the login button does so
+	// inside attemptLogin.
 	switch (v.getId()) {
 	case R.id.tv_login_forget:
+	    hideSoftKeyboard();
 	    ObjectUtils.openActivity(LoginActivity.this,
 		    LoginForgetSecretActivity.class);
 	    break;
@@ -292,12 +328,15 @@
 	    attemptLogin();
 	    break;
 	case R.id.tv_login_register:
+	    hideSoftKeyboard();
 	    ObjectUtils.openActivity(LoginActivity.this, LoginRegisterActivity.class);
 	    break;
 	case R.id.bt_login_wechat:
+	    hideSoftKeyboard();
 	    loginByWechat();
 	    break;
 	case R.id.bt_login_startup:
+	    hideSoftKeyboard();
 	    checkLocalOnlineInfo();
 	    break;
 	}
@@ -374,13 +413,38 @@
 	    return;
 	}
 	if (validateInput()) {
+	    hideSoftKeyboard();
 	    if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 		requestLogin();
 	    } else {
 		ToastUtils.showShort(LoginActivity.this,
 			"主人，网络不给力啊，检查一下网络吧~");
 	    }
-	}
+	} else {
+	    // validateInput only fails on an empty field, checking the account first, so the same
+	    // order picks the field to focus.
+	    focusField(StringUtils.isEmpty(account) ? accountInput : passwordInput);
+	}
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+	inputMethodManager.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
+    }
+
+    /**
+     * 聚焦输入框，光标置于末尾并弹出软键盘
+     */
+    private void focusField(ClearEditText field) {
+	field.requestFocus();
+	field.setSelection(field.length());
+	inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+	return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -434,4 +498,27 @@
 	dismissLoadingDialog();
     }
 
+    /**
+     * 点击输入框以外的区域时收起软键盘
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+	// Only a press that starts outside both fields and the visibility icon closes the keyboard,
+	// so moving between fields does not make it flicker. The event is always passed on.
+	if (ev.getAction() == MotionEvent.ACTION_DOWN && !isTouchInside(accountInput, ev)
+		&& !isTouchInside(passwordInput, ev) && !isTouchInside(passwordToggle, ev)) {
+	    hideSoftKeyboard();
+	}
+	return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+	int[] location = new int[2];
+	view.getLocationOnScreen(location);
+	float x = ev.getRawX();
+	float y = ev.getRawY();
+	return x >= location[0] && x < location[0] + view.getWidth()
+		&& y >= location[1] && y < location[1] + view.getHeight();
+    }
+
 }
